A loaded remote configuration cannot say whether it is complete enough to act on. The update flow reads the name, the source, the deprecated error code and the boolean flags straight off the object and unboxes or parses them, so a missing source or a flag set to null only shows up later as a crash deep inside the update handling. I want the configuration to report, in plain words, which required values are absent, and to let callers fail early with a clear message. Nothing that callers do with it today should change.

The class is a plain carrier for a remote update configuration. It has public fields, getters and setters for each, and three boxed Boolean flags with defaults: `optedOut` and `tracked` start at false, `enabled` at true, and the constructor sets `fromCache` to false. The String fields `name` and `source` have no default. Neither does the deprecated `errorCode`. Every setter stores exactly what it is given, null included.

The update code consumes these values without checking them. `performAction` passes `config.getName()` and `config.getMessage()` into the store navigation. It branches on `config.isFromCache()` and feeds `config.getSource()` either to `URLDecoder.decode` or directly to `Uri.parse`. The update manager also compares an installed version against `this.config.getErrorCode()` with `<`, and it negates `isOptedOut()` and `isTracked()` in conditions. Each of these unboxes a Boolean or Integer, or hands a possibly null string to a parser. So a configuration that arrived without a source, or one whose flag was cleared with `setFromCache(null)`, travels through the program unnoticed until one of those lines throws a NullPointerException. The error then points at the consumer, not at the data.

The weakness is in this class. It is the only place that knows which of its values must be present for the configuration to mean anything, and today it says nothing about that. I want the configuration itself to be able to list what is wrong with it.

The change is a `validate()` method that returns a list of human-readable problems, empty when the configuration is usable. Two thin wrappers sit on top of it. `isValid()` is for callers that only branch. `requireValid()` throws an `IllegalStateException` naming all problems at once and otherwise returns `this`, so it can be chained where a configuration is accepted. Returning every problem rather than stopping at the first matters for server-side data. Whoever reads the message should see the whole picture in one go.

I considered other routes and rejected them. The setters could reject null, or the getters could substitute defaults. That changes what existing callers get today, and a default source or a default version number would be invented data that silently drives the update flow. Putting the checks into the update manager would leave every other consumer unprotected and repeat the knowledge of required fields outside the type that owns them. A separate validator class is more structure than a handful of field checks deserves. A method on the configuration keeps the rules next to the fields, and current behaviour stays exactly as it is.

Here is what counts as a problem. A blank `name` counts, because it is passed on to launch the store page and an empty one is probably useless there. A blank `source` counts too. It goes through `Uri.parse` or `URLDecoder.decode`, and a null reaches those calls and fails. Blank means null or only whitespace, and one small private helper does that check. A null `errorCode` is a problem because the version comparison unboxes it. Each of the four Boolean flags being null is a problem because each is unboxed in a condition somewhere in the update flow. Finally, when `entries` is present, a null element inside it is reported with its index. A null `entries` list itself is not reported. The field has no default and nothing in the update path dereferences it, so an absent list is probably a legitimate "no entries".

Some values are deliberately left out. `label` and `message` are read by the update flow, but I cannot tell from the calls whether null is tolerated there. Flagging them could declare valid configurations broken. `extra` is read as a version string, but I do not know its exact format, and guessing a numeric parse could reject real values. `priority` uses -1 as "unset", and the consumer's `getPriority() < 0` test treats any negative value alike, so no value of it is invalid. The deprecated `legacyMessage` plays no part in acting on the configuration.

The messages are short and name the field in the form callers know. For the flags the text is the field name followed by "is not set". For `errorCode` the text says the minimum version is missing, because that is what the comparison uses it for. The list is wrapped with `Collections.unmodifiableList`, so callers cannot append to it and mistake their own additions for findings. `isValid()` calls `validate()` and checks `isEmpty()`. That recomputes the list, which is cheap for a handful of fields, and it avoids keeping any state on a Serializable data object.

The documentation needs to match. The `errorCode` field gets a comment explaining that it carries the version compared against the installed one and that a missing value is reported. A comment above the flag fields says they must not be null in a usable configuration. The getters for `name`, `source` and `errorCode` get short notes saying the value is required and may be null until validated. No existing comment becomes false, because the class currently has none besides the deprecation markers, and those stay.

Imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard. I write `new ArrayList<String>()` without the diamond so the code compiles regardless of the language level the module targets. `String.trim().isEmpty()` is available on every level that matters here.

Take a freshly constructed configuration as an example. Today nothing can be asked of it, and handing it to `performAction` fails at the first unboxing or parse it reaches. With the new method, `validate()` returns "name is missing", "source is missing" and "minimum version is missing" in that order. The four flags hold their defaults (false, false, true and false from the constructor), and `entries` is null, so nothing else is reported. `isValid()` is false.

A second example is a configuration with name "app", source "market://x", errorCode 12, and then `setFromCache(null)`. Today the update code reaches `if (config.isFromCache())` and throws a NullPointerException with no hint of which field was null. With the new method, `validate()` returns only "fromCache is not set", and `requireValid()` throws an IllegalStateException with the message "Invalid remote config: [fromCache is not set]". If the same configuration has an entries list of three items whose second is null, the result also contains "entry 1 is null".

A test should pin several things. A complete configuration yields an empty list and `requireValid()` returns the same instance. Each required field missing on its own yields exactly its one message. The problems appear in the order the checks run: name, source, minimum version, the flags, then entries. Whitespace-only name or source counts as missing. A null entries list yields nothing while a null element yields its index. The returned list throws on modification. Another test should confirm that getters and setters still return and store exactly what they did, including null.

The new calls are opt-in. Nothing in the existing flow calls them yet, so every current caller compiles and behaves exactly as before. Wiring `isValid()` or `requireValid()` into the point where the settings listener receives a configuration is the natural follow-up, but that belongs to the update manager, not to this class.

@@ -1,12 +1,18 @@
 package app.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.BytesConverter;
 
 public class RemoteConfig implements Serializable {
 
+    /**
+     * Version number compared against the installed version when deciding on
+     * an update. Required: a missing value is reported by {@link #validate()}.
+     */
     @Deprecated
     public Integer errorCode;
     public String requestId;
@@ -19,6 +25,10 @@
     public String source;
     public Boolean fromCache;
     public List<ConfigEntry> entries;
+    /**
+     * The flags below must not be null in a usable configuration; a null
+     * flag is reported by {@link #validate()}.
+     */
     public Boolean optedOut = false;
     public Boolean tracked = false;
     public Boolean enabled = true;
@@ -28,6 +38,56 @@
         fromCache = false;
     }
 
+    /**
+     * Checks that every value needed to act on this configuration is present.
+     *
+     * @return descriptions of the problems found, in field order; empty when
+     *         the configuration is usable. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(source)) {
+            problems.add("source is missing");
+        }
+        if (errorCode == null) {
+            problems.add("minimum version is missing");
+        }
+        addIfNull(problems, optedOut, "optedOut");
+        addIfNull(problems, tracked, "tracked");
+        addIfNull(problems, enabled, "enabled");
+        addIfNull(problems, fromCache, "fromCache");
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    problems.add("entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return this configuration, when it is usable
+     * @throws IllegalStateException naming every problem found by {@link #validate()}
+     */
+    public RemoteConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid remote config: " + problems);
+        }
+        return this;
+    }
+
     public List<ConfigEntry> getEntries() {
         return entries;
     }
@@ -48,6 +108,9 @@
         return priority;
     }
 
+    /**
+     * Required; may be null or blank until checked with {@link #validate()}.
+     */
     public String getName() {
         return name;
     }
@@ -60,6 +123,9 @@
         return message;
     }
 
+    /**
+     * Required; may be null until checked with {@link #validate()}.
+     */
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -72,6 +138,9 @@
         return extra;
     }
 
+    /**
+     * Required; may be null or blank until checked with {@link #validate()}.
+     */
     public String getSource() {
         return source;
     }
@@ -154,4 +223,14 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNull(List<String> problems, Boolean flag, String field) {
+        if (flag == null) {
+            problems.add(field + " is not set");
+        }
+    }
 }
